The account photo test only covers a user who picks a picture. Nothing checks what happens when the user opens the picker and backs out, so a screen that fails or alters the photo on a cancelled pick goes unnoticed. Cover that case: no photo appears, the server's record keeps its avatar, and the user stays on Account and can open the picker again.

The photo test taps Photo and always answers the picker with `Activity.RESULT_OK` and an `Intent` carrying `content://photos/1`. That is only half of what a picker can return. A user who presses back produces `Activity.RESULT_CANCELED` with no data at all, and this test never feeds that into the screen. A result handler that assumes a URI is present, or that starts an upload regardless, would still pass it, because the single answer it receives is a well-formed one.

A separate test is the right home for this. Cancelling first inside the existing test and then picking would cover both, but a failure there would not say which path broke. The two tests do need the same two things: delivering a result to the intent the Photo tap started, and asking whether any image view has a drawable. The drawable lookup is already written out three times in the photo test, so I give each of the two a small private helper, `answerPicker` and `shownPhoto`, and let the existing test use them. Its checks keep their meaning: null before the pick, polling for up to 50 idle rounds, non-null afterwards, and a stored `avatarUrl`.

The awkward part of asserting that nothing happens is timing. The upload and image load finish off the main thread, so a check made straight after the cancelled result could pass before a wrongly started upload lands. I therefore idle for the same 50 rounds the successful case allows, this time unconditionally, and only then look. That costs a little time in this one test, but a shorter wait would make the check weaker than the positive one beside it.

For the server side I compare `avatarUrl` with the value read before the tap instead of asserting null. The promise is that cancelling changes nothing, and a comparison says exactly that without depending on how the account is seeded. I also check that "Version 1.0.0" is still among the texts, so the user has stayed on Account, and that a second tap on Photo starts another activity for a result. That last check guards against a button left disabled or a pending state never cleared. I expect the screen already behaves this way, though its handler still has to be checked by running the new case.

Take the two answers side by side. With `RESULT_OK` and `content://photos/1`, the photo test ends with a drawable on screen and a non-null `avatarUrl`, both now and afterwards. With `RESULT_CANCELED` and null data, the photo test today exercises nothing, so a crash in the handler would leave it green. With the new case, `shownPhoto()` must be null after the 50 rounds, `avatarUrl` must equal its earlier value, and `nextStartedActivityForResult` must be non-null after the second tap. No new import is needed, since `Activity` and `Intent` are already used by the photo test.

@@ -46,6 +46,14 @@
     private fun signsIn(email: String, password: String) =
         runCatching { runBlocking { container.authService.logIn(email, password) } }.isSuccess
 
+    /** The image view that holds a picture, or null while no photo is on screen. */
+    private fun shownPhoto() = find(activity.window.decorView) { it is ImageView && it.drawable != null }
+
+    /** Delivers a result to the very intent the Photo tap started, as a picker app would. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun menuShowsTheUserAndOnlyTheSectionsOfTheirRole() {
         openAccount()
@@ -73,19 +81,34 @@
         openAccount()
         // No image view has a drawable before a photo is picked, so the later non-null check
         // proves that the upload produced one.
-        assertNull(find(activity.window.decorView) { it is ImageView && it.drawable != null })
+        assertNull(shownPhoto())
         click("Photo")
         val picked = Uri.parse("content://photos/1")
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The shadow content resolver serves an 8x8 JPEG for the picked URI. The result is then
-        // delivered to the very intent the Photo tap started, as a picker app would.
+        // The shadow content resolver serves an 8x8 JPEG for the picked URI.
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg.toByteArray()))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
         // The upload and image load finish off the main thread, so this polls up to 50 idle rounds
         // until some image view has a drawable.
-        repeat(50) { if (find(activity.window.decorView) { it is ImageView && it.drawable != null } == null) idle() }
-        assertNotNull(find(activity.window.decorView) { it is ImageView && it.drawable != null })
+        repeat(50) { if (shownPhoto() == null) idle() }
+        assertNotNull(shownPhoto())
         assertNotNull(server.accounts.first { it.email == nina }.profile.avatarUrl)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoChangesNothing() {
+        openAccount()
+        val before = server.accounts.first { it.email == nina }.profile.avatarUrl
+        click("Photo")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // A wrongly started upload gets as many idle rounds to show up as a real one does.
+        repeat(50) { idle() }
+        assertNull(shownPhoto())
+        assertEquals(before, server.accounts.first { it.email == nina }.profile.avatarUrl)
+        assertTrue("Version 1.0.0" in texts())
+        // Backing out must not use up the button: a second tap opens the picker again.
+        click("Photo")
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
